On tablets and phones in landscape, every webtoon page is stretched to the full width of the screen. The row height follows the image, so a strip that reads comfortably on a phone becomes very tall, blown up and slow to scroll through. Readers need a way to cap how wide a page is drawn, with the page centred, while phones in portrait behave exactly as they do today. The cap should be adjustable on rows that are already bound. With no cap set, rows must lay out as they do now.

Each webtoon row places its image inside `imageContainer`. `wrapImageHeight()` always gives that container fresh `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The image view inside is added with `MATCH_PARENT` in both directions. The GIF fallback is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `adjustViewBounds`. So in both cases the image is as wide as the row, and its height follows from that width and the image's aspect ratio. On a narrow portrait screen that is the intended behaviour. On a wide screen the same rule makes a 2560-pixel-wide page out of a strip drawn for a phone, which leaves very little of the story on screen at once.

The holder has no input for this at all. The width is fixed by the two constants in `wrapImageHeight()`, and nothing outside can influence it short of replacing the layout params afterwards. That would not stick anyway: `wrapImageHeight()` runs at the start of every `bindPage` and again in both `onImageLoaded()` and `onImageLoadError()`, so a width set from outside is overwritten on the next bind or decode.

That last point also shows where the fix belongs. Because `wrapImageHeight()` is the single place that decides the container's size and is already called at every moment the size matters, it is the right place to apply a width cap. I will add a private `maxImageWidth` field, with a `NO_MAX_IMAGE_WIDTH` constant of zero meaning "no cap", and let `wrapImageHeight()` consult it. A public `setMaxImageWidth(int)` and `getMaxImageWidth()` pair lets the adapter or a reader setting configure it.

When the cap applies, the container gets `FrameLayout.LayoutParams(maxImageWidth, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)`, so the narrower image sits in the middle of the row rather than hugging the left edge. The existing code already builds `FrameLayout.LayoutParams` for this container, so its parent is probably a `FrameLayout` that honours that gravity. When the cap does not apply, the code builds exactly the same two-argument params as today. That keeps the uncapped path identical, including the unspecified gravity the two-argument constructor leaves.

I considered two other approaches. One was adding horizontal padding to the container or item view. The other was tweaking the scale settings on `WebtoonImageVIew`, for example the minimum scale type or the DPI values set at creation. Padding would eat into the row in a way that depends on the screen and would need recomputing anyway. Scale settings only affect the subsampling view and do nothing for the `AppCompatImageView` that shows GIFs. Constraining the container covers both children at once, because both are sized from it with `MATCH_PARENT` width.

The cap must only narrow the page, never widen it. If the cap were 1200 pixels and the display 1080 pixels wide, a fixed 1200-pixel container would overflow and be clipped. So the cap only applies when it is strictly smaller than `getResources().getDisplayMetrics().widthPixels`; otherwise the container matches the parent as before. I use the display width rather than `itemView.getWidth()` because `wrapImageHeight()` runs at the start of `bindPage`, when a freshly created row has probably not been laid out and would report zero. The display width is a slight approximation if the list is ever narrower than the screen. In that rare case the cap might not engage where it could, but it can never make the page wider than before.

Here are two concrete cases. Take a landscape display 2560 pixels wide with a cap of 1200, and a strip image 800 by 12000 pixels. Today the container is 2560 wide, and with the image filling the width the row is probably around 38400 pixels tall. With the cap the container is 1200 wide and centred, and the row drops to about 18000. On a portrait phone 1080 wide with the same cap, 1200 is not less than 1080, so the container is `MATCH_PARENT` and the row is identical to today's. With the default cap of zero, the first condition fails and every device behaves exactly as now.

Negative input would otherwise produce nonsense such as a negative width in the layout params. `setMaxImageWidth` clamps with `Math.max(maxWidthPx, NO_MAX_IMAGE_WIDTH)`, so anything at or below zero means "no cap", and the condition in `wrapImageHeight()` only needs to check for a positive value.

The setter should take effect on a row that is already showing a page; a user changing the option should not have to scroll away and back. So after storing the value it calls `wrapImageHeight()` again. The adapter assigns `imageContainer` after constructing the holder, presumably alongside the other views it looks up. A setter called before that assignment must not dereference a null container, so the re-apply is guarded by `imageContainer != null`. Later binds apply the stored value anyway, because `bindPage` starts with `wrapImageHeight()`.

Nothing else in the holder needs to change for the behaviour to be consistent. The decode callbacks already call `wrapImageHeight()`, so a page that finishes decoding keeps the cap. The error path in `showError()` only toggles visibility, and the next bind re-applies the params. The loading and error containers are sized by the adapter and stay full width, which is fine: only the image is meant to be narrowed. The adapter's `onViewRecycled` handling of the tag and `imageView.recycle()` is untouched. The tests that wait for `imageContainer` to become visible and for `imageView` or `fallbackImageView` to exist still work, since nothing about visibility or view creation changes.

Two comments become incomplete and need updating. The class header should mention that the width can be capped and centred. The javadoc on `wrapImageHeight()` should say the width matches the parent only when no cap applies. The comment in `bindPage` about resetting to wrap content stays true. Wiring the option to an actual reader preference belongs in the adapter, which creates the holders, and is follow-up work. Until then the default keeps today's layout everywhere.

A test should pin down several things. With a cap below the display width, the container's params have that width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL` gravity. With a cap equal to or above the display width, and with zero or a negative value, the width is `MATCH_PARENT`. Calling the setter on a bound holder changes the params immediately. Calling it before `imageContainer` is assigned does not throw. The cap survives `onImageLoaded()`, which calls `wrapImageHeight()` again. A GIF page in a capped row should get a fallback view no wider than the cap.

@@ -1,6 +1,8 @@
 /*
  * Binds one ImagePage into a webtoon list row whose height follows the image instead of filling
- * the screen. bindPage resets the container to wrap content and checks for a fetcher. It then
+ * the screen. The image width can be capped so that on wide displays the page is drawn narrower
+ * than the screen and centred, instead of being stretched edge to edge; without a cap it matches
+ * the row. bindPage resets the container to wrap content and checks for a fetcher. It then
  * shows loading, detaches the previous image view and resets progress. Next it cancels the earlier
  * request and enqueues a new one whose listener sends GIFs to a lazily added AppCompatImageView
  * and other files to a lazily added WebtoonImageVIew. The request tag kept on the image container
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,8 @@
 public class WebtoonViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Value of the maximum image width meaning that the image always matches the row width. */
+    public static final int NO_MAX_IMAGE_WIDTH = 0;
     public FrameLayout imageContainer;
     public FrameLayout loadingContainer;
     public LinearLayout errorContainer;
@@ -49,9 +54,33 @@
     public ReaderProgressBar progressBar;
     public TextView pageNumber;
     public TextButton retryButton;
+    // Maximum width of the image container in pixels; NO_MAX_IMAGE_WIDTH disables the cap.
+    private int maxImageWidth = NO_MAX_IMAGE_WIDTH;
 
     public WebtoonViewHolder(@NonNull View v) {
         super(v);
+    }
+
+    /**
+     * Caps the width of the image container, in pixels. On displays wider than the cap the image
+     * is centred horizontally and drawn at the capped width, so its height shrinks with it; on
+     * narrower displays the container still matches the parent. Zero or a negative value removes
+     * the cap. Takes effect at once on an already bound row and on every later bind.
+     */
+    public final void setMaxImageWidth(int maxWidthPx) {
+        maxImageWidth = Math.max(maxWidthPx, NO_MAX_IMAGE_WIDTH);
+        // The adapter assigns the container after construction, so it may not exist yet; the next
+        // bind applies the value in that case.
+        if (imageContainer != null) {
+            wrapImageHeight();
+        }
+    }
+
+    /**
+     * Returns the current maximum image width in pixels, or NO_MAX_IMAGE_WIDTH when uncapped.
+     */
+    public final int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     public final void bindPage(ImagePage page) {
@@ -168,11 +197,20 @@
 
     /**
      * Builds fresh layout params each time, replacing any earlier ones on the container, including
-     * a fixed size set elsewhere.
+     * a fixed size set elsewhere. The width matches the parent unless a maximum width is set and
+     * is smaller than the display width; then the container takes that width and is centred
+     * horizontally. The height always wraps the image.
      */
     public final void wrapImageHeight() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params;
+        int displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        if (maxImageWidth > NO_MAX_IMAGE_WIDTH && maxImageWidth < displayWidth) {
+            params = new FrameLayout.LayoutParams(maxImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         imageContainer.setLayoutParams(params);
     }
 
